Lobby errors never reach the player. When the server refuses a lobby request, the client only writes the message to its log, so the screen looks as if nothing happened.

Screens should be able to follow these errors on the application thread, and a screen opened after an error arrived should still be able to show it. Once the player has seen an error, it should be possible to dismiss it through the client, and everyone following should learn that it is gone. Existing lobby callbacks, the lobbies-changed notifications and the log line stay as they are.

The lobby client has one channel for failures, the onError override, which the comment above it describes as the common callback for all lobby errors. Its whole body is a log.info call with the message. Nothing is stored and nobody is told, so the text ends in the log. The create-game screen calls createLobby, and if that is refused the player sees a screen that simply does not move on. The cause is not a lost message: it arrives in the client and stops there.

The class already has a pattern for this. lobbiesChangedListeners is a CopyOnWriteArrayList with a public add and remove pair, and its listeners run on the application thread because they may change labels. An error message ends up in a label too, so I follow the same shape: a second list of listeners, its own add and remove functions, and delivery through tetrisUI.enqueue. The copy-on-write list also lets a listener remove itself while being called, which a screen closing on an error may well do.

I considered reusing the lobbies-changed listeners and letting them read an error property. That would run every present listener on events that change no lobby, and those listeners would have no way to tell why they were called. I also considered reporting failure through the pending join and leave callbacks. onError receives only a string, with no lobby and no hint of which request failed, so choosing one of those callbacks would be a guess. A separate channel carrying just the text claims no more than the client knows.

Listeners alone are not enough, because an error can arrive between two screens, when the one that sent the request has gone and the next has not registered yet. So the client keeps the latest message in lobbyError, readable from outside and set only inside. A screen that opens reads it once and then follows the listener. Keeping a value means something must end it, hence dismissLobbyError. I leave that decision to the screens and do not clear it on a timer or on some lobby event, since only the screen knows whether the player has seen the text.

Take the message "Lobby is full" as an example. Today onError logs "onError: Lobby is full" and returns, and nothing else happens. With the change the same line is logged, then the queued work sets lobbyError to "Lobby is full" and each listener receives that string. Dismissing it sets the property back to null and each listener receives null, which tells a label to empty itself. If the same message arrives twice, listeners are called twice, because the setter does not compare old and new values; a second refusal deserves a second notice.

Threading needs some care. onError probably runs on a messaging thread, so the assignment itself goes inside enqueue, and the setter then calls the listeners directly. That way the property and the notifications change together on the application thread, in the order the errors came. Dismissal is queued as well, so a listener that dismisses from within its own call does not make the remaining listeners see null first and the old text afterwards.

A queued dismissal raises one more case: "Lobby is full" is on screen, another error is already waiting in the queue, and the player dismisses the first. Clearing blindly would wipe the second message right after it appeared. dismissLobbyError therefore remembers the text it was asked to dismiss and clears the property only if that text is still there. With no error present it returns at once and notifies nobody.

A test should pin down that an error reaches a registered listener and is readable from lobbyError once the queue has run, that a removed listener hears nothing, that dismissing delivers null, and that a different error queued before the dismissal survives it. Everything here is additive, so present callers compile and behave as before. The screens still have to register a listener before the player sees any text, and that belongs in their own files.

@@ -83,6 +83,8 @@
     private var joinLobbyCallback: Consumer<GameLobby>? = null
     private var leaveLobbyCallback: Consumer<Boolean>? = null
     private val lobbiesChangedListeners = CopyOnWriteArrayList<Runnable>()
+    /** Told of every lobby error; null means that the last one was dismissed. */
+    private val lobbyErrorListeners = CopyOnWriteArrayList<Consumer<String?>>()
     /** The lobby the joined-or-created callback was last fired for; later updates of it only redraw. */
     private var joinedLobbyId: UUID? = null
     /** Handler of the current game client; replies to requests go to replyCallbacks instead. */
@@ -107,6 +109,17 @@
      */
     val currentLobbies: List<GameLobby>
         get() = if (connected) lobbyClient.getCurrentLobbies() else emptyList()
+
+    /**
+     * The latest error of the lobby client; null when there was none or it has been dismissed.
+     * It is kept so that a screen opened after the error came can still show it. It changes on
+     * the application thread only.
+     */
+    var lobbyError: String? = null
+        private set(value) {
+            field = value
+            lobbyErrorListeners.forEach { it.accept(value) }
+        }
 
     /**
      * Connect to the server.
@@ -187,6 +200,32 @@
 
     fun removeLobbiesChangedListener(listener: Runnable) {
         lobbiesChangedListeners.remove(listener)
+    }
+
+    /**
+     * The listener gets the message of each lobby error, and null once the error is dismissed.
+     * It runs on the application thread. An error that came earlier is not repeated to it; read
+     * lobbyError for that.
+     */
+    fun addLobbyErrorListener(listener: Consumer<String?>) {
+        lobbyErrorListeners.add(listener)
+    }
+
+    fun removeLobbyErrorListener(listener: Consumer<String?>) {
+        lobbyErrorListeners.remove(listener)
+    }
+
+    /**
+     * Drop the current lobby error once the player has seen it.
+     */
+    fun dismissLobbyError() {
+        val dismissed = lobbyError ?: return
+        tetrisUI.enqueue {
+            // A different error that came in the meantime has not been seen yet and stays.
+            if (lobbyError == dismissed) {
+                lobbyError = null
+            }
+        }
     }
 
     /**
@@ -493,6 +532,10 @@
     // Общий callback для всех ошибок в лобби
     override fun onError(message: String) {
         log.info("onError: $message")
+        // The message does not say which request failed, so no pending callback is touched here.
+        tetrisUI.enqueue {
+            lobbyError = message
+        }
     }
 
     /**
